Links in web pages that offer a phone number, a text message or an e-mail address do nothing when tapped in the in-app web screen. A driver reading a help page has to copy the number by hand. Tapping such a link should open the phone's own dialer, messaging or mail app with the details filled in. All other links should behave as they do now.

The web view client's `shouldOverrideUrlLoading` sorts links by prefix. Anything starting with `http://` or `https://` goes on to the superclass, and everything else gets `true`, which tells the WebView not to load it. Nothing further happens in that branch, and the comment there says so. Swallowing an unknown custom scheme is reasonable, but `tel:`, `sms:`, `smsto:` and `mailto:` are ordinary web links with a standard Android app behind them, and they fall into the same hole. This screen opens order introductions and withdrawal notes, among other pages, where a contact link is probably a natural thing to find.

I keep the branch and its `true` result, and call a small helper, `openContactLink`, just before returning. Returning `false` for these schemes is no alternative, because the WebView would then try to load the address itself and most likely show an error page. I also don't want to pass every non-web address to a generic view intent: that would change what happens to every custom scheme, while the need is only for contact links. A short list of prefixes, checked with `startsWith` like the condition above it, keeps the new behaviour narrow.

For phone links I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the driver to press call, so a mistaken tap costs nothing and no calling permission is needed. The message and mail schemes share `Intent.ACTION_SENDTO`, which picks the app from the address. Taking `tel:10086`: today the method returns `true` and the tap has no visible effect; with the helper it still returns `true`, but the dialer opens showing 10086. For `myapp://open`, the helper finds no matching prefix and returns at once, so the link is ignored exactly as before. An `https://` address never enters the branch at all.

Some devices have no app for a given link, for instance a tablet without a dialer or a phone with no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen over a tap that is harmless today. I catch just that exception and leave the page where it is, which matches the present outcome for such a link. It needs one new import. The existing comment claims nothing else handles these links, so it has to be reworded too.

A test can call the client's override directly with a `tel:` address and check that it returns `true` and that the started intent carries `ACTION_DIAL` and the same address. A `mailto:` case should pin `ACTION_SENDTO`, and a custom scheme should return `true` with no intent started. How the screen looks when the driver comes back from the dialer is worth checking by hand on a device, since leaving for another app and returning becomes a more common path.

@@ -8,6 +8,7 @@
 package com.talritix.driver.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,8 +111,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from loading any link that is not http or
-                // https, such as a custom scheme, and nothing else handles it here.
+                // https. Contact links go to the system app for them; any other scheme is ignored.
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    openContactLink(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -139,6 +141,30 @@
         // Attaches Umeng's JavaScript interface to this web view together with the chrome client
         // created above.
         new MobclickAgentJSInterface(this, mWebView, chromeClient);
+    }
+
+    /**
+     * Opens the dialer, messaging or mail app for a phone, text message or mail link. Links with
+     * any other scheme are left alone.
+     */
+    private void openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still has to press call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")
+                || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this link, for example a tablet without a dialer; the
+            // page simply stays as it is.
+        }
     }
 
     private void readUrlFromIntent() {
